Tapping Delete on a beneficiary row sends the delete request at once, with no confirmation, so a stray tap can start removing a beneficiary. Ask the user to confirm first, and send nothing unless they agree.

Today the Delete button's click handler reads the tapped row's position from the view tag and copies that row's beneficiaryId into the shared static benId. It then calls hitDeleteBene straight away. That shows the non-cancellable loader and posts the DELETEBEN request. The comment there already says it: the request goes out with no confirmation. Send has its own dialog step and Verify has a server step, but Delete, the one destructive action in the row, fires on a single touch.

I want a plain yes/no prompt before the request. A platform AlertDialog with a message, a "Yes" button and a "No" button is enough. I am not adding a fourth custom Dialog subclass modelled on the others, because those keep their views in static fields that getView rebinds on every call. A one-off builder avoids that shared state entirely. The Send pattern of writing benId first and then showing a dialog does not fit here. A cancelled delete would still overwrite benId, and benId may hold the id that AddBenificiary set for an OTP dialog that is still waiting. So I read the id into a final local when the button is tapped, and write benId only in the positive-button callback, just before hitDeleteBene.

Reading the id when the button is tapped also means the prompt stays tied to the tapped row. If the list redraws while the prompt is open, it still deletes that row's beneficiary. "No" passes a null listener, so the dialog just closes. The builder needs an Activity context. The adapter is probably always built with getActivity(), so that holds. The change also needs imports for AlertDialog and DialogInterface. Because View.OnClickListener is imported as OnClickListener, the dialog listener has to be named as DialogInterface.OnClickListener.

For example, tapping Delete on a row whose beneficiaryId is "57" today sets benId to "57" and posts DELETEBEN immediately. With the prompt, nothing is sent until "Yes" is chosen. Choosing "No" leaves benId at its earlier value and sends nothing. A test should check that cancelling sends no request and leaves benId unchanged, and that confirming posts DELETEBEN with the tapped row's id.

@@ -9,8 +9,10 @@
  */
 package multi.recharges.molirechargewala.adopters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -296,10 +298,20 @@
         rlDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete sends its request at once, with no confirmation. parseDELBENJson then
-                // decides whether an OTP step follows.
-                benId=HistoryData.get((int) view.getTag()).get("beneficiaryId");
-                hitDeleteBene();
+                // Delete asks for confirmation first. benId is set and the request sent only when
+                // the user agrees; parseDELBENJson then decides whether an OTP step follows.
+                final String delBenId = HistoryData.get((int) view.getTag()).get("beneficiaryId");
+                new AlertDialog.Builder(context)
+                        .setMessage("Do you want to delete this beneficiary?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                benId = delBenId;
+                                hitDeleteBene();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
